Each of the five payment requests in this presenter carries its own full copy of the reply handling: the code check, the success dispatch with its tag, the error path, the failure path and the empty network hook. Only the url and the tag differ between the copies, so any change to how replies reach the view has to be made five times. The copies have already drifted: the Alipay request parses the reply into a bean it never uses. Reply handling should live in one place, with the tags, parameters and view calls staying exactly as they are.

The presenter has five public methods: getDara, getDaraWX, getRecharge, moneyPay and getPayBalance. Each one reads the stored token, fills a HashMap with its own keys and passes it to RequestHelper.requestWithToken with false as the fourth argument. Each then gives an anonymous ResultCallback2 that does the same three things. getResult reads code and calls view.onJsonIndexLoaded(result, tag) when it equals ApiConstants.SUCCESS_CODE, and otherwise calls view.onError with msg. getFailure calls view.onError with msg. getInternet does nothing. Every view call sits behind a null check on the shared view field.

Those anonymous classes make up most of the file, and nothing in them depends on the method that creates them except two things: the url handed to requestWithToken and the int passed as the tag. The tags are the literal 2 in getDara, the literal 3 in getDaraWX and the literal 6 in getPayBalance. In getRecharge the tag is the payType parameter and in moneyPay the payway parameter, which is why both are declared final. Everything else is copied text.

The copies have already drifted. getDara is the only one that calls GsonUtils.toBean to build a TradeOrderSubmitAliPayBean, and it never uses the result. The success branch passes the raw JSONObject, and the comment there says so. The doc on getDaraWX even describes itself by contrast with that ("Unlike getDara, it builds no bean and only reads code"), which shows the divergence has been noticed but not removed. Beyond the wasted parse, if toBean throws on a reply shape it does not expect, the Alipay request would probably never reach the view while the other four would. That depends on how GsonUtils handles errors, and I still have to check it.

The plan is one private method in the presenter that takes the context, the url, the already-filled parameter map and the tag, and makes the single requestWithToken call with the one remaining ResultCallback2. Each public method keeps its token lookup and its own map building, because that is where they really differ: orderids alone, orderids with paytype APP, amount alone, or money, paytype, payway and detailsid. They then end with one call to the new method, passing their url and tag.

I also considered having the helper take the token lookup and put the token into the map. That would remove two more lines per method, but the class header says every method reads the stored token and builds a parameter map, and the moneyPay comment about payway being autoboxed into that map only reads naturally if each method still owns its whole map. Keeping the map building in each method keeps those comments true and keeps the request shape of each call easy to read next to its parameters. The helper only owns what the copies had in common.

Another option is to keep the five callbacks and factor out only the success and error branches into small methods. That still leaves five anonymous classes with three overrides each, including five empty getInternet bodies, so the duplication would mostly stay. One callback built in one place is the smaller result.

The helper's tag parameter has to be final, because the anonymous ResultCallback2 captures it, just as payType and payway are today. I keep final on those two public parameters. It costs nothing, and the signatures stay exactly as callers use them, for example orderSubmitPresenter.getRecharge(this, money, payTypeUrl, selectedPayType) and shopCarOrderPersenter.moneyPay(this, payMoney, payChannel, payWay, detailsId).

The comments inside getDara's callback explain the tag, the error path, the untagged failure and the silent network hook. Once that callback moves, those comments have to go with it. The remark that tag 2 marks the ALIPAY_ORDER reply stays next to the call in getDara. The remarks about untagged failures and unreported network state move into the doc of the shared method, where they now apply to every request at once. The getDaraWX doc loses its "Unlike getDara" sentence, because after the change no method builds a bean. The rest of its description, the fixed APP paytype and tag 3, stays true.

With the bean parse gone, nothing in the file uses TradeOrderSubmitAliPayBean or GsonUtils any more, so both imports go. The remaining imports are still needed: HashMap and Map by the public methods and the helper, JSONObject and JSONException by the callback, ApiConstants for SUCCESS_CODE, RequestHelper and ResultCallback2 for the request, and SharePreferenceUtil for the token.

Two examples. Under the current code, getDara(ctx, "A1") posts token and orderids=A1 to ApiUrls.ALIPAY_ORDER. It parses the reply into a bean, and on SUCCESS_CODE calls view.onJsonIndexLoaded(result, 2). Under the new code it posts the same map to the same url and calls view.onJsonIndexLoaded(result, 2) with the same JSONObject, without the bean step. getRecharge(ctx, "50", url, 4) posts token and amount=50 to url and answers onJsonIndexLoaded(result, 4) on success, both before and after. In both cases a reply with any other code gives view.onError with that reply's msg, as it does now.

The failure and network paths behave as before. getFailure still reads msg and calls onError without a tag. getInternet still calls nothing on the view. The collision the class header describes remains: a caller passing 2, 3 or 6 to getRecharge or moneyPay produces the same tag as the fixed requests. The views dispatch on these numbers, so changing the tags or the interface is out of scope. The header stays accurate as written.

Edge cases stay where they were. getInt("code") and getString("msg") still throw JSONException when the key is missing, and that exception leaves getResult or getFailure exactly as it did before, since the callback signatures have not changed. A null view still gets no call. Because the view field is read when the callback runs rather than when the request starts, the shared callback sees it the same way the five copies did.

A test should pin down the tag for each entry point: 2 for getDara, 3 for getDaraWX, 6 for getPayBalance, and the passed value for getRecharge and moneyPay. It should check the url each one posts to and the exact parameter map, including paytype APP for getDaraWX and moneyPay and payway as an Integer. It should also check that a non-success code and a failure both produce onError with the server msg, and that a null view causes no exception. Separately, a getDara reply that the bean could not have represented should now still reach onJsonIndexLoaded with tag 2.

For callers nothing changes in how they call or what they receive. The only difference they could notice is that the Alipay request no longer spends time on an unused bean, and no longer depends on that parse succeeding.

@@ -15,9 +15,7 @@
 import com.mileno.life.api.ApiUrls;
 import com.mileno.life.api.RequestHelper;
 import com.mileno.life.api.ResultCallback2;
-import com.mileno.life.bean.TradeOrderSubmitAliPayBean;
 import com.mileno.life.callback.JsonIndexCallback;
-import com.mileno.life.utils.GsonUtils;
 import com.mileno.life.utils.SharePreferenceUtil;
 
 import java.util.HashMap;
@@ -51,48 +49,13 @@
         params.put("token", token);
         params.put("orderids", useraccountids);
 
-        RequestHelper.requestWithToken(context, ApiUrls.ALIPAY_ORDER, params, false, new ResultCallback2() {
-
-            @Override
-            public void getResult(JSONObject result) throws JSONException {
-                TradeOrderSubmitAliPayBean bean = GsonUtils.toBean(result.toString(), TradeOrderSubmitAliPayBean.class);
-                int code = result.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    // Success passes the whole JSON object rather than the bean, with tag 2
-                    // marking it as the ALIPAY_ORDER reply.
-                    if(view != null)
-                    view.onJsonIndexLoaded(result, 2);
-                }else {
-                    // Every non-1000 code and every failure goes to onError with the
-                    // server's msg.
-                    String msg = result.getString("msg");
-                    if(view!= null)
-                    view.onError(msg);
-                }
-            }
-
-            // Failures carry no tag, so when several of these requests are in flight the view's
-            // onError cannot tell which one failed.
-            @Override
-            public void getFailure(JSONObject result) throws JSONException {
-                String msg = result.getString("msg");
-                if(view!=null)
-                    view.onError(msg);
-            }
-
-            // No view call for network-state reports, here and in every other request of this
-            // presenter.
-            @Override
-            public void getInternet(boolean networkAvailable) throws JSONException {
-
-            }
-        });
+        // Tag 2 marks the ALIPAY_ORDER reply.
+        postForTag(context, ApiUrls.ALIPAY_ORDER, params, 2);
     }
 
 
     /**
-     * Same order ids as getDara, plus a fixed paytype of APP; the reply is tagged 3. Unlike
-     * getDara, it builds no bean and only reads code.
+     * Same order ids as getDara, plus a fixed paytype of APP; the reply is tagged 3.
      */
     public void getDaraWX(Context context, String useraccountids) {
 
@@ -103,32 +66,7 @@
         params.put("orderids", useraccountids);
         params.put("paytype", "APP");
 
-        RequestHelper.requestWithToken(context, ApiUrls.WXPAY_CREATE_ORDER, params, false, new ResultCallback2() {
-            @Override
-            public void getResult(JSONObject result) throws JSONException {
-                int code = result.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if(view!=null)
-                        view.onJsonIndexLoaded(result, 3);
-                } else {
-                    String msg = result.getString("msg");
-                    if(view!=null)
-                        view.onError(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject result) throws JSONException {
-                String msg = result.getString("msg");
-                if(view!=null)
-                    view.onError(msg);
-            }
-
-            @Override
-            public void getInternet(boolean networkAvailable) throws JSONException {
-
-            }
-        });
+        postForTag(context, ApiUrls.WXPAY_CREATE_ORDER, params, 3);
     }
 
 
@@ -145,33 +83,7 @@
         params.put("token", token);
         params.put("amount", amount);
 
-        RequestHelper.requestWithToken(context, url, params, false, new ResultCallback2() {
-
-            @Override
-            public void getResult(JSONObject result) throws JSONException {
-                int code = result.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if(view!=null)
-                        view.onJsonIndexLoaded(result, payType);
-                }else {
-                    String msg = result.getString("msg");
-                    if(view!=null)
-                        view.onError(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject result) throws JSONException {
-                String msg = result.getString("msg");
-                if(view!=null)
-                    view.onError(msg);
-            }
-
-            @Override
-            public void getInternet(boolean networkAvailable) throws JSONException {
-
-            }
-        });
+        postForTag(context, url, params, payType);
     }
 
     /**
@@ -191,33 +103,7 @@
         params.put("payway",payway);
         params.put("detailsid",id);
 
-        RequestHelper.requestWithToken(context, url, params, false, new ResultCallback2() {
-
-            @Override
-            public void getResult(JSONObject result) throws JSONException {
-                int code = result.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if(view!=null)
-                        view.onJsonIndexLoaded(result, payway);
-                }else {
-                    String msg = result.getString("msg");
-                    if(view!=null)
-                        view.onError(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject result) throws JSONException {
-                String msg = result.getString("msg");
-                if(view!=null)
-                    view.onError(msg);
-            }
-
-            @Override
-            public void getInternet(boolean networkAvailable) throws JSONException {
-
-            }
-        });
+        postForTag(context, url, params, payway);
     }
     /**
      * Posts orderids to YEPAY_ORDER; a success reply is tagged 6.
@@ -229,14 +115,26 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         params.put("orderids",orderids);
-        RequestHelper.requestWithToken(context, ApiUrls.YEPAY_ORDER, params, false, new ResultCallback2() {
+        postForTag(context, ApiUrls.YEPAY_ORDER, params, 6);
+    }
+
+    /**
+     * The single reply handler behind every request of this presenter. Posts params to url and,
+     * on SUCCESS_CODE, hands the whole JSON object to onJsonIndexLoaded(result, tag); any other
+     * code and every failure go to onError with the server's msg. Failures carry no tag, so when
+     * several of these requests are in flight the view's onError cannot tell which one failed.
+     * Network-state reports reach no view method.
+     */
+    private void postForTag(Context context, String url, Map<String, Object> params, final int tag) {
+
+        RequestHelper.requestWithToken(context, url, params, false, new ResultCallback2() {
 
             @Override
             public void getResult(JSONObject result) throws JSONException {
                 int code = result.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
                     if(view!=null)
-                        view.onJsonIndexLoaded(result, 6);
+                        view.onJsonIndexLoaded(result, tag);
                 }else {
                     String msg = result.getString("msg");
                     if(view!=null)
